Let both sheet dialogs show an action area that stays in view. Today NWSheetBasicDialog and NWSheetAddToCartDialog offer one content slot below the header. A caller who wants a button at the bottom must place it inside that content, and long content then pushes it out of reach on a small screen.

Callers should be able to pass a `footer` that stays at the bottom of the sheet, set off by a divider, while content too tall for the sheet scrolls above it. Content with its own scrolling list must be able to opt out through `scrollable`. Existing calls must keep compiling and look the same.

Both public dialogs build the same structure by hand. An outer Column fills the width, clips its top corners to 16dp and paints itself white, and an inner Column holds the header row, a divider and a Box that calls content(). That Box is the only place a caller can put anything below the header, and nothing follows it in the layout. A button meant for the bottom of the sheet therefore has to be part of the content.

This works while the content is short and fails once it is tall. The content Box has fillMaxWidth and centre alignment, but no height handling and no scrolling. The Column offers it whatever height remains after the header and the divider, and content that wants more is squeezed or cut off at the bottom edge. The last thing in the content, which is where a button would sit, is lost first.

A caller can work around this today by using a weight and a scroll modifier inside the content slot. That repeats the same layout in every caller, including the divider above the button, and it is easy to get slightly wrong. The frame already owns the header and the divider, so I think it should own the footer as well.

The signatures need care. If I add a footer parameter with a default before content, a call that passes every argument by position inside the parentheses no longer compiles. If I add it after content, a trailing lambda binds to the footer instead of the content. So I keep both existing signatures exactly as they are and give each dialog an overload in which footer has no default. A call without a footer cannot match that overload, so there is no ambiguity, and old calls still resolve to the old functions.

The old functions then only delegate, passing footer = null and scrollable = false. I make the footer nullable in the overload for two reasons. It lets the short version reuse the long one without a third function per dialog, and it lets a caller show the footer only in some states without switching between two calls. A null footer leaves out both the footer and the divider above it.

Since both dialogs need the same footer behaviour, I do not want to write the height logic twice. I move the clipped white Column, the divider, the content and the footer into a private SheetFrame, and each dialog hands it a header lambda. The header rows themselves stay as they are. The two nested Columns become one, because the inner one only repeats the full width and adds nothing to the layout.

The one visible difference between the frames below the header is the divider, which runs edge to edge in the basic sheet and is inset 24dp on each side in the add-to-cart sheet. I carry that as a dividerInset value, 0.dp and 24.dp respectively. The divider above the footer uses the same inset, so it lines up with the one under the header. A zero inset wraps NwDivider in a Box with no padding, which should draw the same line as calling it directly.

When there is a footer, the content Box gets weight(1f, fill = false). The Column then measures the header, both dividers and the footer first and gives the content what is left. The fill = false part matters: a plain weight would stretch a short sheet to the full height of its host, whereas this keeps the content at its own height until it reaches the limit. Without a footer I apply no weight at all, so existing sheets are measured as they are now.

Take a host that offers 600dp of height, and suppose a 50dp header, 1dp dividers, 900dp of content and a 64dp button. Under the present lines the content slot is offered 600 - 50 - 1 = 549dp, and the button placed after the 900dp inside that slot has no room left. Under the new lines the footer takes its 64dp first, the content gets 600 - 50 - 2 - 64 = 484dp, and the remaining 416dp are reached by scrolling.

With 200dp of content in the same host, the new layout adds up to 50 + 1 + 200 + 1 + 64 = 316dp. The sheet wraps its parts rather than filling 600dp, and there is nothing to scroll. If the same content is shown through the old signature, the total stays at 251dp, as it is today.

Scrolling is on by default in the overloads, since plain text and rows are the case that needs help. It cannot be forced, though. A LazyColumn placed inside verticalScroll is measured with an unbounded height and throws. With scrollable = false the content keeps the bounded height from the weight but no scroll modifier, so a lazy list scrolls by itself above the footer. The old functions pass false, so a caller that already hosts a list there is not affected.

One limit remains, and I state it in the KDoc. A weight only has meaning when the host offers a finite height. In a host that itself scrolls vertically, the weighted content would be given no height and would disappear. Bottom sheet hosts normally bound their height, so this is probably not a practical problem, but whoever adopts the footer should check where the sheet is placed. The old signatures use no weight and do not gain this restriction.

The comments have to follow the code. The explanation of why clip comes before background moves with the Column into SheetFrame, and so does the one about narrow content sitting in the middle. The remark about the 24dp inset now speaks of dividers in the plural, because it governs two of them. The summary at the top of the file also mentions the footer.

A Compose UI test should put a footered sheet in a fixed height with content taller than that, and check that the footer is displayed before and after scrolling to the last content item. A second test should check that short content leaves the sheet smaller than its host, and a third that a LazyColumn works with scrollable = false. The old signatures deserve a check that no second divider appears. I also add two previews, one with twenty rows in a 320dp frame and one with short content, so that both shapes can be checked by eye.

@@ -4,7 +4,8 @@
  * a divider, then centres the caller's content across the full width below. NWSheetBasicDialog
  * shows an optional title balanced between equal side boxes, with an end icon wired to onDismiss.
  * NWSheetAddToCartDialog shows a success icon, a fixed added-to-basket label and a bordered
- * go-to-basket button, and both the icon and the button call endIconClick.
+ * go-to-basket button, and both the icon and the button call endIconClick. Either sheet can also
+ * take a footer, which stays at the bottom of the sheet while content too tall for it scrolls.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.dialog
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.v2.presentation.ui.component.NwDivider
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium12Black
@@ -74,14 +78,25 @@
 }
 
 /**
- * Frame with an optional title and an end icon that defaults to the black close drawable. A null
- * title shows as empty text, and onDismiss runs only when the icon is tapped.
- */
-@Composable
-fun NWSheetBasicDialog(
-    title: String? = null,
-    endIcon: Int = R.drawable.ic_close_black_18dp,
-    onDismiss: () -> Unit = {},
+ * Draws the sheet divider with the given space on both sides.
+ */
+@Composable
+private fun SheetDivider(inset: Dp) {
+    Box(modifier = Modifier.padding(horizontal = inset), contentAlignment = Alignment.TopStart) {
+        NwDivider()
+    }
+}
+
+/**
+ * White frame shared by the sheets: header, divider, content and, unless it is null, a footer
+ * under a second divider. dividerInset applies to both dividers.
+ */
+@Composable
+private fun SheetFrame(
+    header: @Composable () -> Unit,
+    dividerInset: Dp,
+    scrollable: Boolean,
+    footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // clip comes before background, so the white fill is drawn inside the rounded shape and the
@@ -92,7 +107,74 @@
             .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
             .background(white)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+
+        SheetDivider(inset = dividerInset)
+
+        // The weight makes the column measure the footer first and leave the remaining height to
+        // the content. fill = false keeps short content at its own height.
+        val heightModifier =
+            if (footer == null) Modifier else Modifier.weight(1f, fill = false)
+        val scrollModifier =
+            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        // Content narrower than the sheet sits in the middle rather than at the start.
+        Box(
+            modifier = heightModifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        if (footer != null) {
+            SheetDivider(inset = dividerInset)
+
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Frame with an optional title and an end icon that defaults to the black close drawable. A null
+ * title shows as empty text, and onDismiss runs only when the icon is tapped.
+ */
+@Composable
+fun NWSheetBasicDialog(
+    title: String? = null,
+    endIcon: Int = R.drawable.ic_close_black_18dp,
+    onDismiss: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    NWSheetBasicDialog(
+        title = title,
+        endIcon = endIcon,
+        onDismiss = onDismiss,
+        scrollable = false,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Basic sheet whose footer stays in view below the content. Pass scrollable = false when the
+ * content holds its own vertically scrolling list. With a footer, the host must offer the sheet a
+ * bounded height. A null footer is left out together with its divider.
+ */
+@Composable
+fun NWSheetBasicDialog(
+    title: String? = null,
+    endIcon: Int = R.drawable.ic_close_black_18dp,
+    onDismiss: () -> Unit = {},
+    scrollable: Boolean = true,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    SheetFrame(
+        header = {
             // Header
             Row(
                 modifier = Modifier
@@ -149,16 +231,12 @@
 
 
             }
-
-            NwDivider()
-
-            // Content narrower than the sheet sits in the middle rather than at the start.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                content()
-            }
-        }
-    }
-
+        },
+        dividerInset = 0.dp,
+        scrollable = scrollable,
+        footer = footer,
+        content = content
+    )
 }
 
 /**
@@ -170,13 +248,27 @@
     endIconClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-            .background(white)
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+    NWSheetAddToCartDialog(
+        endIconClick = endIconClick,
+        scrollable = false,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Confirmation sheet whose footer stays in view below the content. scrollable and footer work as
+ * they do in NWSheetBasicDialog, including the need for a bounded height.
+ */
+@Composable
+fun NWSheetAddToCartDialog(
+    endIconClick: () -> Unit = {},
+    scrollable: Boolean = true,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    SheetFrame(
+        header = {
             // Header
             Row(
                 modifier = Modifier
@@ -268,18 +360,13 @@
                     }
                 }
             }
-
-            // The divider is inset 24dp on both sides to line up with the header's padding.
-            Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
-                NwDivider()
-            }
-
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                content()
-            }
-        }
-    }
-
+        },
+        // The dividers are inset 24dp on both sides to line up with the header's padding.
+        dividerInset = 24.dp,
+        scrollable = scrollable,
+        footer = footer,
+        content = content
+    )
 }
 
 /**
@@ -295,6 +382,30 @@
 }
 
 /**
+ * Preview with more rows than fit into 320dp, so the content scrolls above the footer.
+ */
+@Composable
+@Preview(heightDp = 320)
+fun NWSheetBasicDialogFooterPreview() {
+    NWSheetBasicDialog(
+        title = "Header",
+        footer = {
+            Text(text = "Footer", modifier = Modifier.padding(16.dp), style = textMedium16Black)
+        }
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(20) { index ->
+                Text(
+                    text = "Row $index",
+                    modifier = Modifier.padding(16.dp),
+                    style = textMedium12Black
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the add-to-cart frame with empty content, showing only its header and inset divider.
  */
 @Composable
@@ -304,3 +415,18 @@
         content = { }
     )
 }
+
+/**
+ * Preview with short content, so the add-to-cart sheet stays lower than its 320dp host.
+ */
+@Composable
+@Preview(heightDp = 320)
+fun NWSheetAddToCartDialogFooterPreview() {
+    NWSheetAddToCartDialog(
+        footer = {
+            Text(text = "Footer", modifier = Modifier.padding(16.dp), style = textMedium16Black)
+        }
+    ) {
+        Text(text = "Content", modifier = Modifier.padding(16.dp), style = textMedium12Black)
+    }
+}
